RequestResponse only offers separate getters for the input and the output message. Code that holds the direction as a WsMessageKind value has to branch on it and repeat that branch for messages, for names, for operations and for references. Callers should be able to ask for the message, or its name, by kind, on both WsOperation and WsOperationReference. They should get null when the operation is not request-response or the pattern has no such kind. The array from getPattern() must also become safe to modify without affecting any other caller. Existing getters must keep their results.

The class answers two questions about a request-response operation: what is its input message, and what is its output message. Each question has a form for WsOperation and one for WsOperationReference, and each of those has a variant that returns the name. That is eight getters, and in all of them the direction is fixed in the method name. A caller that knows the direction when it writes the call is well served.

A caller that has the direction as data is not. getPattern() hands out the WsMessageKind values of the exchange in order, so walking over that array and treating each message in turn is a natural thing to do. Yet nothing here accepts one of those kinds back. The caller must compare the kind, pick the matching getter, and do so again for names and for references. The other way out is to call getMessage with a position directly, which skips the check that the operation is request-response at all.

The knowledge needed for the lookup is already present, only scattered. The getters use the literals 0 and 1, and the comments beside them explain that 0 is the input and 1 is the output because the pattern is {INPUT, OUTPUT}. The position of a kind in the pattern is therefore the position of its message in the operation. Once that link is expressed in code, a lookup by kind is a search in a two-element array followed by the same guarded getMessage call the getters make today.

I want public getMessage and getMessageName methods that take a kind, each in both overloads, matching the shape the class already has. Underneath, one private method per source type does the request-response check and the positional fetch. The existing getters go through those methods as well, passing a named position. Otherwise the guard would exist in four old copies and two new ones, and the old and new lookups could drift apart.

I consider implementing the lookup by kind as a branch that calls getInputMessage or getOutputMessage. That only moves the caller's branch into this class, and it needs a decision about what a kind that is neither input nor output means. Searching the pattern settles this without a special case: a kind that is not in the array has no position, and no position means null. It also keeps the order of the exchange defined by ExchangePattern rather than by a second list of conditions.

I also consider going the other way and deriving the positions for the input and output getters from the pattern. I leave those as constants. These getters have a fixed role, and a search for a constant answer buys nothing. The two constants do give the comment about SolicitResponse a better home, since the warning that its order is reversed concerns both positions and not just the output getter where it sits now.

The array returned by getPattern() matters more once lookups depend on it. Today the method returns the shared kinds array, and its own comment says that writing into it changes what isRequestResponse accepts for every caller. With a search over the same array, a stray write could also send a lookup to the wrong message. Returning a clone closes that path. The contents and the order are what callers receive today; the only visible differences are that each call yields a distinct array and that writes stay local. The internal search keeps reading the shared array, because it never writes to it or passes it on.

Take a request-response operation whose input is named OrderRequest and whose output is named OrderResponse, and a caller holding the second element of getPattern(), the output kind. At present there is no call here that takes that kind; the caller has to work out for itself that getOutputMessageName(op) is the one to use, and that returns OrderResponse. With the new lookup, the search finds the kind at position 1, the guard accepts the operation, op.getMessage(1) is fetched, and the name is OrderResponse. The first element gives position 0 and OrderRequest in the same way.

For the array, suppose a caller runs pattern[0] = pattern[1] on what getPattern() returned. At present the shared array becomes {OUTPUT, OUTPUT}, so an ordinary {INPUT, OUTPUT} operation stops matching and every getter returns null for it. With the clone, only the caller's own array holds {OUTPUT, OUTPUT}; the shared one is still {INPUT, OUTPUT} and the getters still find both messages.

The edge cases all fall to null, which is how this class already says no. A kind outside the pattern yields -1, and the private fetch checks for a negative position before it does anything else, so getMessage is never called with it. A null kind ends the same way, because I call equals on the array element and not on the argument. A null operation or reference is rejected by isRequestResponse as now. An operation with three messages, input, output, input, does not match the pattern, so asking for its input by kind gives null, just as getInputMessage does.

I use equals for the comparison instead of ==. WsMessageKind is probably a set of fixed instances, in which case both behave alike, but equals does not rest on that assumption. Each kind occurs once in this pattern, so returning the first match is unambiguous. It would not be for an exchange that repeats a kind, which is a good reason to keep this lookup in the request-response class and not present it as a general one.

The four name getters share an identical tail: hold the component, test it for null, return its name or null. The two new name lookups would make six copies, so that tail becomes one private helper taking a WsComponent. Both message types are already assigned to WsComponent in these methods, so the helper needs no new type relationship. The null result keeps its present double meaning, either the operation does not fit or the fetched message is null.

Compatibility is straightforward. RequestResponseMEP calls isRequestResponse and the input and output getters, for messages and for names, each with a single operation argument. Those signatures and return types stay, and each getter still performs the same check followed by the same fetch at the same position. The new methods take two arguments and use names this class does not have yet, so they cannot capture an existing call.

A test should pin that, for a request-response operation and for a reference to it, looking up each element of getPattern() gives the same object as the matching input or output getter, and likewise for names. It should check null for a kind outside the pattern, for a null kind, and for an operation with a different pattern. A last case should overwrite an element of the array from getPattern() and confirm that a second call still returns the original kinds and that isRequestResponse still accepts the operation.

@@ -15,6 +15,11 @@
  * 
  */
 public class RequestResponse {
+	// Positions in {INPUT, OUTPUT}. SolicitResponse swaps these two, because its pattern
+	// starts with the output.
+	private static final int INPUT_POSITION = 0;
+	private static final int OUTPUT_POSITION = 1;
+
 	/**
 	 * @return A string that uniquely identifies
 	 * the WSDL (SOAP) message exchange pattern (MEP)
@@ -32,9 +37,8 @@
 	 * this MEP.
 	 */
 	public static WsMessageKind[] getPattern() {
-		// Returns the shared kinds array, not a copy; writing into it changes what
-		// isRequestResponse accepts for every caller.
-		return ExchangePattern.requestResponse.getMessageKinds();
+		// Returns a copy; isRequestResponse and the lookups by kind depend on the shared array.
+		return ExchangePattern.requestResponse.getMessageKinds().clone();
 	}
 
 	/**
@@ -73,19 +77,11 @@
 
 	public static ExpandedName getInputMessageName(WsOperationReference opRef) {
 		// Null when the operation is not request-response or when the message lookup returns null.
-		WsComponent component = getInputMessage(opRef);
-		if (component != null) {
-			return component.getName();
-		}
-		return null;
+		return nameOf(getInputMessage(opRef));
 	}
 
 	public static ExpandedName getInputMessageName(WsOperation op) {
-		WsComponent component = getInputMessage(op);
-		if (component != null) {
-			return component.getName();
-		}
-		return null;
+		return nameOf(getInputMessage(op));
 	}
 
 	/**
@@ -95,11 +91,7 @@
 	 * or null if the operation does not implement the WSDL MEP.
 	 */
 	public static WsOperationMessageReference getInputMessage(WsOperationReference opRef) {
-		if (!isRequestResponse(opRef)) {
-			return null;
-		}
-		// Index 0 is the INPUT, position 0 of {INPUT, OUTPUT}.
-		return opRef.getMessage(0);
+		return messageAt(opRef, INPUT_POSITION);
 	}
 
 	/**
@@ -110,26 +102,15 @@
 	 * or null if the operation does not implement the WSDL MEP.
 	 */
 	public static WsOperationMessage getInputMessage(WsOperation op) {
-		if (!isRequestResponse(op)) {
-			return null;
-		}
-		return op.getMessage(0);
+		return messageAt(op, INPUT_POSITION);
 	}
 
 	public static ExpandedName getOutputMessageName(WsOperationReference opRef) {
-		WsComponent component = getOutputMessage(opRef);
-		if (component != null) {
-			return component.getName();
-		}
-		return null;
+		return nameOf(getOutputMessage(opRef));
 	}
 
 	public static ExpandedName getOutputMessageName(WsOperation op) {
-		WsComponent component = getOutputMessage(op);
-		if (component != null) {
-			return component.getName();
-		}
-		return null;
+		return nameOf(getOutputMessage(op));
 	}
 
 	/**
@@ -139,12 +120,7 @@
 	 * or null if the operation does not implement the WSDL MEP.
 	 */
 	public static WsOperationMessageReference getOutputMessage(WsOperationReference opRef) {
-		if (!isRequestResponse(opRef)) {
-			return null;
-		}
-		// Index 1 is the OUTPUT. SolicitResponse swaps these two indices, because its pattern
-		// starts with the output.
-		return opRef.getMessage(1);
+		return messageAt(opRef, OUTPUT_POSITION);
 	}
 
 	/**
@@ -155,10 +131,69 @@
 	 * or null if the operation does not implement the WSDL MEP.
 	 */
 	public static WsOperationMessage getOutputMessage(WsOperation op) {
-		if (!isRequestResponse(op)) {
+		return messageAt(op, OUTPUT_POSITION);
+	}
+
+	public static ExpandedName getMessageName(WsOperationReference opRef, WsMessageKind kind) {
+		return nameOf(getMessage(opRef, kind));
+	}
+
+	public static ExpandedName getMessageName(WsOperation op, WsMessageKind kind) {
+		return nameOf(getMessage(op, kind));
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessageReference} of the given kind, for
+	 * callers that hold the direction as a value.
+	 * @param opRef
+	 * @param kind One of the kinds in {@link #getPattern()}
+	 * @return The {@link WsOperationMessageReference} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or the MEP lacks the kind.
+	 */
+	public static WsOperationMessageReference getMessage(WsOperationReference opRef, WsMessageKind kind) {
+		return messageAt(opRef, positionOf(kind));
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessage} of the given kind.
+	 * @param op
+	 * @param kind One of the kinds in {@link #getPattern()}
+	 * @return The {@link WsOperationMessage} for the operation, or null
+	 * if the operation does not implement the WSDL MEP or the MEP lacks the kind.
+	 */
+	public static WsOperationMessage getMessage(WsOperation op, WsMessageKind kind) {
+		return messageAt(op, positionOf(kind));
+	}
+
+	private static WsOperationMessageReference messageAt(WsOperationReference opRef, int position) {
+		if (position < 0 || !isRequestResponse(opRef)) {
 			return null;
 		}
-		return op.getMessage(1);
+		return opRef.getMessage(position);
+	}
+
+	private static WsOperationMessage messageAt(WsOperation op, int position) {
+		if (position < 0 || !isRequestResponse(op)) {
+			return null;
+		}
+		return op.getMessage(position);
+	}
+
+	/**
+	 * @return The position of the kind in this MEP, or -1 if the MEP lacks it.
+	 */
+	private static int positionOf(WsMessageKind kind) {
+		WsMessageKind[] kinds = ExchangePattern.requestResponse.getMessageKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ExpandedName nameOf(WsComponent component) {
+		return component != null ? component.getName() : null;
 	}
 
 	/**
